GIF detection in `isGif` goes wrong in both directions. A GIF passed as a `Uri` or a `File` is never recognised, so it is requested as a bitmap. A string counts as a GIF merely because "gif" occurs somewhere in it, so `pics/gifts/a.jpeg`, `gif_cover.PNG` or a base64 PNG can be requested as a GIF and end up as the error image. `a.gif?thumb=b.png` is rejected.

GIFs should be recognised for all three source types, and strings that clearly name a still image should load as bitmaps. Strings whose name settles nothing must keep today's result.

`isGif` is a single expression. It requires the source to be a `String`, looks for "gif" anywhere in it regardless of case, and then excludes strings that end in `.jpg` or `.png`. According to the header comment, its answer decides between a GIF and a bitmap request, and the placeholder doubles as the error image. A wrong answer is therefore visible on screen: a GIF judged as a bitmap does not animate, and a still image judged as a GIF most likely shows the error image, because Glide's GIF decoder only accepts GIF data.

The first gap is the type check. A `Uri` or a `File` fails `source is String`, so a file named `a.gif` gives false however clear its name is. The second gap is that the search covers the whole string, folders and query included. `pics/gifts/a.jpeg` contains "gif" inside "gifts" and ends in neither excluded extension, so it gives true. `gif_cover.PNG` also gives true, because the two `endsWith` calls are case-sensitive although the `contains` call is not.

Inline data has the same weakness. A string that starts with `data:image/png;base64,` carries a long run of letters, and a case-insensitive match for three given letters becomes likely as the image grows. The result then depends on the image's content, although the declared type stands right at the front. For such addresses I want to read that declared type and nothing else.

The obvious small fix would be to add more extensions to the `endsWith` chain and make it ignore case. That helps `a.jpeg`, but `a.jpeg?v=2` ends in neither extension, and `a.gif?thumb=b.png` would still be rejected because of its query. The extension has to be taken from the path: cut the fragment and the query, take the last segment, then take what follows its last dot. Opening the source and checking its first bytes would be more exact, but `isGif` is an ordinary synchronous function, and reading remote data there is out of the question.

Not every address has a telling name, so the new helper `gifByAddress` returns `Boolean?`, with null for undecided. An extension of gif means true, a known still extension normally means false, and anything else is null. For a `String`, null falls back to exactly the present expression. So `pics/gif/12`, which has no extension, still gives true, and a script address such as `show.php?type=gif` also stays a GIF. Dropping the fallback would be tidier, but it would turn working animations into still pictures.

The query needs one more rule. Some image services convert on request, so `a.jpg?format=gif` may well return a GIF, and today it gives true. If the .jpg extension alone decided, that would change. I split the query at its usual separators and look for "gif" as a whole word. If it is there, a still extension no longer settles the matter, and the old expression answers true as before. `a.jpeg?from=gifts` has no such word, so it goes from true to false, which is the intended correction.

A `Uri` goes through the same helper by way of `toString()`, but its undecided case becomes false. Every `Uri` gives false today, so I only move those whose name or declared data type really says GIF. This leaves a limit: a content `Uri` that ends in a bare id is still treated as a bitmap. Asking the content resolver for its type would need a context, which `isGif` does not take, and it can mean a call into another process, so I leave that out. A `File` needs no address parsing, since Kotlin's `extension` property already gives the part after the last dot of its name.

Two inputs show the difference. For the string `pics/gifts/a.jpeg`, the present expression finds "gif" and neither excluded ending, so it gives true. With the new code the extension is `jpeg`, the query is empty, and the result is false. For `a.gif?thumb=b.png`, the present expression stops at the `.png` ending and gives false, while the new code sees the extension `gif` before the question mark and gives true.

There is one trade-off. A server that delivers an animated GIF under a `.jpeg` name inside a folder called `gif` gets a GIF request today and will get a bitmap request afterwards. I accept that, because a name that says JPEG is better evidence than a folder name. The signature keeps its single `Any?` parameter and its `Boolean` result, now written out, so existing calls still compile. The header comment and the `source` parameter description should mention the three types as well.

Tests should pin down both directions: `a.GIF` as a string, a `File` and a `Uri` give true, and `gif_cover.png` and `gif_cover.PNG` give false. They should also cover a PNG data string whose payload contains "gif", the undecided `pics/gif/12` as a string and as a `Uri`, and `a.jpg?format=gif`, which must stay true as a string. Null and a resource id must still give false.

@@ -1,6 +1,7 @@
 /*
  * Loads images into an ImageView through Glide. It first checks with checkCanLoad that the host
- * context is still usable, then uses isGif to choose a GIF or a bitmap request. GlideOptions
+ * context is still usable, then uses isGif to choose a GIF or a bitmap request. isGif judges a
+ * String, a Uri or a File by its name and never opens it. GlideOptions
  * supplies the options for the cache type and center type, and the placeholder also serves as the
  * error image.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -17,9 +19,15 @@
 import com.callenia.baselibrary.utils.GlideEnum
 import com.callenia.baselibrary.utils.GlideOptions
 import com.callenia.baselibrary.utils.LogUtil
+import java.io.File
+
+private const val GIF_EXTENSION = "gif"
+
+// Extensions that name a still image, or at least one that the GIF decoder cannot read.
+private val STILL_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp", "bmp", "heic", "heif", "avif")
 
 /**
- *@param source:设置图片
+ *@param source:设置图片，String、Uri、File 类型会按名称识别是否为 GIF
  *@param centerType 设置圆形图片的类型
  *@param placeHolder  设置占位图
  *@param glideEnum 设置缓存的类型
@@ -85,8 +93,41 @@
 }
 
 /**
- * Any string that contains "gif" in any case counts, unless it ends in .jpg or .png, so "a.GIF" is
- * a GIF but "gif_cover.png" is not.
+ * Tells whether a String, Uri or File names a GIF, so "a.GIF" is a GIF but "gif_cover.png" is not.
+ * Any other type of source does not count.
+ *
+ * When the name settles nothing, a Uri does not count, while a String counts if it contains "gif"
+ * in any case and does not end in .jpg or .png, so "pics/gif/12" is a GIF.
  */
-fun isGif(source: Any?) =
-    source is String && source.contains("gif", true) && !source.endsWith(".jpg") && !source.endsWith(".png")
+fun isGif(source: Any?): Boolean = when (source) {
+    is String -> gifByAddress(source)
+        ?: (source.contains("gif", true) && !source.endsWith(".jpg") && !source.endsWith(".png"))
+    is Uri -> gifByAddress(source.toString()) ?: false
+    is File -> source.extension.equals(GIF_EXTENSION, true)
+    else -> false
+}
+
+/**
+ * Judges an address by the type that inline data declares, or else by the extension of its path.
+ * Returns null when neither settles the question.
+ */
+private fun gifByAddress(address: String): Boolean? {
+    // The base64 text of inline data can contain "gif" by chance, so only the declared type counts.
+    if (address.startsWith("data:", true)) {
+        return address.startsWith("data:image/gif", true)
+    }
+    val location = address.substringBefore('#')
+    val extension = location.substringBefore('?')
+        .substringAfterLast('/')
+        .substringAfterLast('.', "")
+    // "a.jpg?format=gif" may be converted by the server, so its extension alone decides nothing.
+    val queryNamesGif = location.substringAfter('?', "")
+        .split('&', '=', ',', '/', '.')
+        .any { it.equals(GIF_EXTENSION, true) }
+    return when {
+        extension.equals(GIF_EXTENSION, true) -> true
+        STILL_EXTENSIONS.none { it.equals(extension, true) } -> null
+        queryNamesGif -> null
+        else -> false
+    }
+}
